When `addAllToList` appends into a `ProtoArrayList`, the up-front capacity calculation is not safe near the int limit. The stored count plus the batch size is summed as an int, so a very large batch can wrap negative and silently skip the pre-growth. The growth loop also only stops once the step function reaches the target, so a step that stops advancing or overshoots a usable array length leaves it spinning or asking for an impossible array. A batch that cannot fit in one array should fail clearly before anything is copied, and every other batch should get a valid capacity.

For a `ProtoArrayList` destination, the helper adds `arrayList.count` and `size` as ints to get `required`. If the backing array is too short, it either allocates `Math.max(required, 10)` for an empty array or starts from the current length. In the second case it keeps calling `CapacityMath.nextCapacity(newCapacity, 3, 2, 1, 10)` until the value is at least `required`, then copies with `Arrays.copyOf`. The capacity is settled before any element is copied, and that ordering is worth keeping.

There are two weak points, both at the top of the int range. First, `arrayList.count + size` can overflow. Take 1,500,000,000 stored and 1,000,000,000 incoming. The int sum is -1,794,967,296, so `required > length` is false and the pre-growth is skipped without any sign. The loop then starts adding elements for a batch that can never fit in one Java array. Second, the growth loop assumes every call to `nextCapacity` returns something larger than its input and still usable as an array length. That function is a general helper. A 3/2 step from a capacity around a billion probably goes past `Integer.MAX_VALUE` and wraps. Then `newCapacity < required` can stay true forever, or the loop ends with a value `Arrays.copyOf` cannot honour.

I will sum the two counts as a long. If the sum exceeds a fixed ceiling just below `Integer.MAX_VALUE`, I throw `OutOfMemoryError` with the required size in the message. That matches what the JDK's own collections do when asked for an array they cannot create. It is also honest: no amount of copying makes such a batch fit. The check comes before any element is added, so nothing needs rolling back.

I will move the stepping into a small private static helper. It takes the current non-empty length and a `required` value already known to be within the ceiling. It loops on `nextCapacity` as before, but any step that does not move the capacity forward, or that lands above the ceiling, returns `required` itself. The loop now always ends, and the result is always between the old length and the ceiling. For ordinary sizes nothing changes. For example, length 4 with 4 stored and 7 incoming needs 11. The helper makes the same `nextCapacity` calls as today and returns the same value, because the fallback only applies when a step fails to advance or overshoots. I considered clamping to the ceiling inside the existing loop instead. But mixing the overflow handling into the already nested branch, with its redundant `length != 0` test inside a `length != 0` block, would make it harder to read. A named helper also makes the termination argument easy to check.

The empty-array branch keeps allocating `Math.max(required, 10)`. It now casts the long back to int, which is safe because the ceiling check has already passed. The ceiling is a private constant, `Integer.MAX_VALUE - 8`, with a comment saying why it is not the full int range. The `ArrayList` branch is left alone. `ArrayList.ensureCapacity` already ignores a negative argument and handles its own limits, and this task concerns the `ProtoArrayList` path.

There is one visible difference for callers. A batch whose combined size exceeds the ceiling now fails with `OutOfMemoryError` before anything is appended. Today the same call goes ahead element by element until it fails somewhere else, or until it meets a null and reports through `Logger5.fail`. Such a batch would now fail on size before the null check is ever reached. Any batch that fits behaves exactly as before: same capacities, same copying order, same null message and same rollback. I will extend the file's header comment to state the new failure.

Tests should cover several cases. A destination whose count plus batch size passes the ceiling must throw without being modified. This can use a `ProtoArrayList` with a large `count` and a small backing array, since the check runs before any allocation. The growth helper should be checked directly. It should return `required` when the step stops advancing, for example a length near the ceiling. It should also return `required` when the next step would overshoot the ceiling. The ordinary 4 + 7 case should still reach a capacity of at least 11. The empty-array case should still get at least 10 slots.

No new import is needed. `OutOfMemoryError` lives in `java.lang`, and the helper uses only `CapacityMath.nextCapacity`, which the method already calls the same way.

@@ -2,7 +2,8 @@
  * Base for messages that know their serialized size and write themselves to a CodedOutput. It also
  * has a static helper that appends each element of list onto newValues in order. The helper first
  * grows the destination's capacity for the whole batch, then copies. On a null element it removes
- * everything this call added and reports through Logger5.fail.
+ * everything this call added and reports through Logger5.fail. A batch that cannot fit in a single
+ * backing array fails with OutOfMemoryError before anything is copied.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     protected transient int cachedSize;
 
+    /**
+     * Largest backing array the helper asks for. Some VMs keep header words in an array, so
+     * requests right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public abstract int getSerializedSize();
 
     public abstract int writeTo(CodedOutput output);
@@ -28,22 +35,19 @@
         } else if (newValues instanceof ProtoArrayList) {
             ProtoArrayList arrayList = (ProtoArrayList) newValues;
             // Capacity needed for the current contents plus the whole incoming batch, e.g. 4
-            // stored and 7 incoming need 11.
-            int required = arrayList.count + size;
+            // stored and 7 incoming need 11. Summed as a long so a huge batch cannot wrap to a
+            // negative count and skip the growth.
+            long required = (long) arrayList.count + size;
             int length = arrayList.elements.length;
             if (required > length) {
+                if (required > MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("Required array size too large: " + required);
+                }
                 if (length != 0) {
-                    int newCapacity = 10;
-                    if (length != 0) {
-                        newCapacity = length;
-                    }
-                    while (newCapacity < required) {
-                        newCapacity = CapacityMath.nextCapacity(newCapacity, 3, 2, 1, 10);
-                    }
-                    arrayList.elements = Arrays.copyOf(arrayList.elements, newCapacity);
+                    arrayList.elements = Arrays.copyOf(arrayList.elements, grownCapacity(length, (int) required));
                 } else {
                     // An empty backing array goes straight to at least 10 slots.
-                    arrayList.elements = new Object[Math.max(required, 10)];
+                    arrayList.elements = new Object[Math.max((int) required, 10)];
                 }
             }
         }
@@ -67,4 +71,21 @@
             newValues.add(element);
         }
     }
+
+    /**
+     * Steps a non-empty capacity up with CapacityMath.nextCapacity until it covers required, which
+     * must not exceed MAX_ARRAY_SIZE. A step that does not move forward, as happens once the
+     * arithmetic leaves the int range, or one that passes MAX_ARRAY_SIZE, gives required itself.
+     */
+    private static int grownCapacity(int length, int required) {
+        int newCapacity = length;
+        while (newCapacity < required) {
+            int next = CapacityMath.nextCapacity(newCapacity, 3, 2, 1, 10);
+            if (next <= newCapacity || next > MAX_ARRAY_SIZE) {
+                return required;
+            }
+            newCapacity = next;
+        }
+        return newCapacity;
+    }
 }
